The tree item factory spells out the same nodes again and again: the report root, the message-spec node, the body node and the crypto-users node are each constructed by hand in several builders, with the icon name and model object repeated every time. A change to an icon or to how one of these nodes is set up has to be made in every copy, and a missed copy would go unnoticed. Each of these nodes should be constructed in one place only. Existing callers must keep compiling and get the same trees, icons, ids and child order as today.

The builders for roots and bodies differ mainly in what they hang beneath a node, yet each one constructs the node itself from scratch. The presenter-only buildEmptyRoot, buildEmptyRootWithCARFBody and buildRootWithMessageSpec all write out a CarfRootTreeItem with xml_16.png and a new ReportItem. The last two also both write out a MessageSpecTreeItem with msgspec_16.png, one around a new MessageSpec and the other around the supplied msgSpec.

The same thing happens lower in the tree. buildCarfBody constructs a CarfBodyTreeItem with content_16.png and a ReportItem carrying the id, and buildEmptyCARFBody constructs that node again, the only difference being which class the icon is looked up against. The crypto-users node with accounts_16.png is likewise made once inside buildCarfBody and once in buildCryptoUsersRootTreeItem. Nothing ties these copies together, so renaming an icon in one of them leaves the other behind and the compiler has no reason to object.

The factory already has the right shape for a fix: a version that takes the resource class, and a presenter-only version that passes the presenter's runtime class. For the root and the message spec, the class-taking builders exist already, so the other builders can simply call them. This rests on those two producing the nodes with the same icons and model objects as the copies they replace, which I should confirm before relying on them. For the empty body and the crypto-users node there is no class-taking version yet, so I add one of each and let the presenter-only method delegate to it.

I make those two new overloads private. Only this factory needs them, and keeping them private leaves the set of methods other code can call exactly as it is. A more general helper taking an icon name and a model object would not gain much, because each node has its own type and constructor; the repeated knowledge is the pairing of node, icon and model, and a named builder per node captures that directly.

One tempting shortcut is to have buildEmptyRootWithCARFBody call buildRootWithMessageSpec with a new MessageSpec and then attach the body. I decide against it, because buildRootWithMessageSpec expands the root before returning, so the body would be attached to a root that is already expanded. The end state is probably the same, but any expansion or child listener would see events in a different order. Composing the two smaller builders costs one extra line and keeps the message spec first and the body after it, with no such question.

Take buildCarfBody with some class, a presenter and the id "2". Today it constructs a body around new ReportItem("2") with content_16.png resolved against that class, then adds an RCASP node and a crypto-users node in that order. Afterwards the body comes from the class-taking buildEmptyCARFBody, which makes the same ReportItem("2") and looks up the same icon against the same class, and the two children follow in the same order. Calling buildEmptyCARFBody with a presenter and "2" still gives a childless body whose icon is resolved against dashboardPresenter.getClass().

The main risk is losing the class the caller chose. If buildCarfBody went through the presenter-only methods, its body and crypto-users icons would silently switch to the presenter's class, so it has to hand clazzForRessources on. Overload resolution is not a concern, since the new overloads differ from their public namesakes in the number of parameters and none of the delegating calls can end up calling itself. A null presenter still fails on getClass() in the presenter-only methods.

Existing calls are unaffected: the dashboard presenter passes itself to buildEmptyRoot, and the root tree item calls buildCarfBody with its controller's class and a numeric string as id. A test should pin down the child types and their order for the root with a body and for buildCarfBody, that the supplied msgSpec instance ends up in its node, and that buildEmptyCARFBody returns no children. It is also worth checking that two calls give separate nodes, so that no model object is shared between trees.

@@ -24,10 +24,7 @@
 
     //will open an empty document, with no body/messageSpec
     public static CarfRootTreeItem buildEmptyRoot(final DashboardPresenter dashboardPresenter) {
-        final CarfRootTreeItem root  = new CarfRootTreeItem(CarfIcons.view(dashboardPresenter.getClass(), "xml_16.png"),
-                dashboardPresenter, new ReportItem());
-
-        return root;
+        return buildEmptyRoot(dashboardPresenter.getClass(), dashboardPresenter);
     }
 
     /**
@@ -42,12 +39,8 @@
     //will open a document with an empty messageSpec and a CARF body
     public static CarfRootTreeItem buildEmptyRootWithCARFBody(final Class clazzForRessources,
                                                               final DashboardPresenter dashboardPresenter) {
-        final CarfRootTreeItem root  = new CarfRootTreeItem(CarfIcons.view(clazzForRessources, "xml_16.png"),
-                dashboardPresenter, new ReportItem());
-
-        final MessageSpecTreeItem messageSpecTreeItem = new MessageSpecTreeItem(CarfIcons.view(clazzForRessources, "msgspec_16.png"),
-                dashboardPresenter, new MessageSpec());
-        root.getChildren().add(messageSpecTreeItem);
+        final CarfRootTreeItem root = buildEmptyRoot(clazzForRessources, dashboardPresenter);
+        root.getChildren().add(buildMessageSpecTreeItem(clazzForRessources, dashboardPresenter, new MessageSpec()));
 
         // The body gets the fixed id "1". The message spec is added before the body, so it is
         // listed first under the root.
@@ -66,12 +59,8 @@
                                                             final MessageSpec msgSpec) {
         // The supplied msgSpec is handed to the node as is, and no body is added, so a body has to
         // be attached separately, for example with buildCarfBody or buildEmptyCARFBody.
-        final CarfRootTreeItem root  = new CarfRootTreeItem(CarfIcons.view(clazzForRessources, "xml_16.png"),
-                dashboardPresenter, new ReportItem());
-
-        final MessageSpecTreeItem messageSpecTreeItem = new MessageSpecTreeItem(CarfIcons.view(clazzForRessources,
-                "msgspec_16.png"), dashboardPresenter, msgSpec);
-        root.getChildren().add(messageSpecTreeItem);
+        final CarfRootTreeItem root = buildEmptyRoot(clazzForRessources, dashboardPresenter);
+        root.getChildren().add(buildMessageSpecTreeItem(clazzForRessources, dashboardPresenter, msgSpec));
 
         root.setExpanded(true);
 
@@ -103,14 +92,12 @@
      * presenter, "2") gives body(id "2") with children [RCASP node, crypto-users node].
      */
     public static CarfBodyTreeItem buildCarfBody(final Class<?> clazzForRessources, final DashboardPresenter dashboardPresenter, final String id) {
-        final CarfBodyTreeItem crsBody1 = new CarfBodyTreeItem(CarfIcons.view(clazzForRessources, "content_16.png"), dashboardPresenter, new ReportItem(id));
+        final CarfBodyTreeItem crsBody1 = buildEmptyCARFBody(clazzForRessources, dashboardPresenter, id);
 
         final RCASPTreeItem rcaspTreeItem = new RCASPTreeItem(CarfIcons.view(clazzForRessources, "bank_16.png"), dashboardPresenter, new RCASP());
         crsBody1.getChildren().add(rcaspTreeItem);
 
-        final CryptoUsersRootTreeItem cryptoUsersRootTreeItem =
-                new CryptoUsersRootTreeItem(CarfIcons.view(clazzForRessources, "accounts_16.png"), dashboardPresenter, new ReportItem());
-        crsBody1.getChildren().add(cryptoUsersRootTreeItem);
+        crsBody1.getChildren().add(buildCryptoUsersRootTreeItem(clazzForRessources, dashboardPresenter));
 
         return crsBody1;
     }
@@ -121,17 +108,26 @@
      * resolved from the presenter's class.
      */
     public static CryptoUsersRootTreeItem buildCryptoUsersRootTreeItem(final DashboardPresenter dashboardPresenter) {
-        return new CryptoUsersRootTreeItem(CarfIcons.view(dashboardPresenter.getClass(), "accounts_16.png"),
+        return buildCryptoUsersRootTreeItem(dashboardPresenter.getClass(), dashboardPresenter);
+    }
+
+    private static CryptoUsersRootTreeItem buildCryptoUsersRootTreeItem(final Class<?> clazzForRessources,
+                                                                        final DashboardPresenter dashboardPresenter) {
+        return new CryptoUsersRootTreeItem(CarfIcons.view(clazzForRessources, "accounts_16.png"),
                 dashboardPresenter, new ReportItem());
     }
 
     //builds a CARF body without any children
     public static CarfBodyTreeItem buildEmptyCARFBody(final DashboardPresenter dashboardPresenter, final String id) {
+        return buildEmptyCARFBody(dashboardPresenter.getClass(), dashboardPresenter, id);
+    }
+
+    private static CarfBodyTreeItem buildEmptyCARFBody(final Class<?> clazzForRessources,
+                                                       final DashboardPresenter dashboardPresenter, final String id) {
         // Unlike buildCarfBody, this adds no RCASP or crypto-users child, so the body starts with
         // no children.
-        final CarfBodyTreeItem crsBody1 = new CarfBodyTreeItem(CarfIcons.view(dashboardPresenter.getClass(), "content_16.png"), dashboardPresenter, new ReportItem(id));
-
-        return crsBody1;
+        return new CarfBodyTreeItem(CarfIcons.view(clazzForRessources, "content_16.png"),
+                dashboardPresenter, new ReportItem(id));
     }
 
     /**
